The status-text filter dialog lets the user press OK, or hit Enter, with an empty text field. Only then does it find out that the filter is invalid: it hands the refused filter on and pops up an error box. The user learns the rule by tripping over it.

The OK button should show at all times whether the current text makes a usable filter. It should be disabled while the field cannot be submitted and enabled as soon as it can. The dialog should not keep its own copy of the filter's validity rule.

Today the dialog builds a label and a 20-column text field, wires OK to jButtonOKActionPerformed, and lets FilterDialogLayout.layoutDialog pack the window and make OK the default button. The OK handler wraps whatever is typed in a LogFilterStatusText, calls setFilter with it, and then branches on filter.isValid(). If the filter is valid the dialog closes with ModalResult.OK. Otherwise it shows the "DialogFilterStatusText.empty" message. The comment in that branch says the only fault is an empty text. So the one way to get the error is to submit an empty field, and nothing stops the user from doing that.

The cause is that the validity check only runs at submit time. OK and its Enter shortcut are always live, so the dialog invites a press it will refuse. A side effect comes with it. The handler's own comment says setFilter runs even on presses whose filter is then refused, so an empty press leaves an invalid filter set on the dialog before the error appears.

The fix is to re-check validity whenever the text changes and enable OK to match. A DocumentListener on jTextValue's document is the natural hook. It fires for typing, deleting, pasting and programmatic setText alike. A KeyListener would miss pastes and drags, and an ActionListener only fires on Enter. All three listener methods just call a single updateOkButton method. changedUpdate is for attribute changes and never fires for a plain text field, but it has to be implemented, and routing it the same way costs nothing.

I need to decide where the rule lives. The obvious shortcut is to test jTextValue.getText().isEmpty() in the dialog. That copies the filter's rule, and the copy would go stale if LogFilterStatusText ever tightened its validity. The OK handler already trusts filter.isValid(), so updateOkButton does the same. It builds a throwaway LogFilterStatusText from the current text and asks it. Building a small filter object per keystroke is cheap, and it keeps one source of truth. I store it as a LogFilter, as the OK handler does, so isValid is called through the same type.

The initial state needs care. The field starts empty, so OK has to start disabled. I call updateOkButton once, right after layoutDialog. Whatever that helper does to the buttons, the enabled state is settled last. The comment above layoutDialog says Enter in the text field submits. Swing does not fire a disabled default button, so that comment now has to say Enter submits once OK is enabled.

The OK handler keeps its validity check and error message as a safety net. If the filter's rule ever depends on something besides the text, or OK is triggered some other way, the user still gets the message instead of a silent close. The comment saying setFilter runs on every OK press stays accurate. What changes is that invalid filters should no longer get there through the button. I reword it to say so, so nobody reads the else branch as the normal path.

Two examples. With an empty field, the present code enables OK. Pressing it calls setFilter with a LogFilterStatusText of "", isValid is false, and the error box appears with the dialog still open. With the new code OK is disabled from the start, Enter does nothing, and setFilter is not reached. The caller can notice this, because an empty-text filter is no longer set on the dialog. With " x" typed, both versions enable OK. Pressing it sets and accepts a filter on " x", leading space included, because no trimming happens anywhere.

Some edge cases. A field holding only spaces is judged by the filter, not the dialog. Going by the handler's comment, only an empty text is a fault, so "   " probably enables OK and searches for three spaces. That is consistent with passing text untrimmed. Clearing the field with select-all and delete fires removeUpdate and disables OK again, and typing one character re-enables it. Cancel and closing the window are untouched.

A test should open the dialog and assert that OK is disabled. It should then set "a" on the field and assert that OK is enabled, and clear the field and assert that it is disabled again. It should also check that a doClick on the disabled OK leaves the dialog open without calling setFilter, and that a valid text still closes the dialog with ModalResult.OK and passes the exact, untrimmed text. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

@@ -15,6 +15,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for a filter on the status text: a record passes when its status text contains the given
@@ -47,6 +49,24 @@
         jTextLabel.setText(UIManager.getString("Common.contains"));
         jRulePanel.add(jTextLabel, FilterDialogLayout.cell(0, 0));
         jRulePanel.add(jTextValue, FilterDialogLayout.cell(1, 0));
+        // OK follows the text as it is typed: it is enabled only while the typed text makes a
+        // valid filter, so a text the filter would refuse cannot be submitted.
+        jTextValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
 
         jButtonCancel.setText(UIManager.getString("Common.cancel"));
         jButtonCancel.addActionListener(evt -> closeDialog(ModalResult.CANCEL));
@@ -54,15 +74,20 @@
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
 
         // This call ends with pack and makes OK the default button, so Enter in the text field
-        // submits.
+        // submits once OK is enabled.
         FilterDialogLayout.layoutDialog(this, jRulePanel, jSeparator1, jButtonPanel, jButtonCancel, jButtonOK);
+        // The field starts empty, so OK starts disabled; this runs last so that nothing in the
+        // layout step can leave it enabled.
+        updateOkButton();
     }
 
     private void jButtonOKActionPerformed() {
         // The text is passed as typed, with no trimming, so leading or trailing spaces become part
         // of the search text.
         LogFilter filter = new LogFilterStatusText(jTextValue.getText());
-        // setFilter runs on every OK press, including presses whose filter is then refused.
+        // setFilter runs on every OK press. OK is disabled while the text makes an invalid
+        // filter, so a refused filter should no longer get here; the check below stays as a
+        // safety net.
         setFilter(filter);
         if (filter.isValid()) {
             closeDialog(ModalResult.OK);
@@ -70,6 +95,15 @@
             // LogFilterStatusText gives no error text: the only fault is an empty text.
             FilterDialogLayout.showError(this, UIManager.getString("DialogFilterStatusText.empty"));
         }
+    }
+
+    /**
+     * Enables OK only while the typed text makes a valid filter. The rule is asked of the filter
+     * itself, so the dialog keeps no copy of it.
+     */
+    private void updateOkButton() {
+        LogFilter probe = new LogFilterStatusText(jTextValue.getText());
+        jButtonOK.setEnabled(probe.isValid());
     }
 
     private JButton jButtonCancel;
